An account's Pocket link can only ever be set, never removed. Once an account is linked, the only way back is deleting and re-adding the Twitter account. Linking also accepts anything: an empty token or user name overwrites a working link with a half-filled one and is written to storage. Calling it on the shared placeholder account changes that placeholder for everyone who uses it.

Accounts should be able to drop their Pocket link and return to the unlinked state a fresh account has. Linking should refuse unusable accounts and empty values, leaving the existing link untouched, and report whether the account ends up linked.

Today the Pocket side of an account has one way in and no way out. linkPocket assigns both fields unconditionally and then, if the account belongs to a manager, calls accountManager.syncronize() so the whole list is written back. Nothing in the class ever clears pocketAccessToken or pocketUserName. The settings screen disables the Pocket preference once isLinkPocket() is true, so in practice a user who linked the wrong Pocket user, or whose token went bad, has no path back short of removing the Twitter account.

The second weakness is that linkPocket trusts its arguments completely. isLinkPocket() requires both values to be non-empty, but linkPocket does not check that. Take an account holding token "t1" and user "alice". A call of linkPocket("", "bob") leaves pocketAccessToken as "" and pocketUserName as "bob". isLinkPocket() is now false, and the previously working link is gone. Because the account came from the manager, that half state is also persisted.

The third weakness concerns EMPTY. It is a single static instance that AccountManager hands out when there is no current account, and its accountManager field is null. Today EMPTY.linkPocket("t", "u") writes "t" and "u" into that shared object without any sync. From then on EMPTY.isLinkPocket() is true, so anything that treats the placeholder as "no account" sees a linked Pocket login on it. The PocketClient path, which only checks isLinkPocket() before sending pocketAccessToken, would happily use it. The settings screen guards its button with isAvailable(), but the callback that performs the linking does not, so the guard belongs in the entity itself.

My fix keeps linkPocket's name and parameters and adds three gates in front of the assignment. If the account is not isAvailable(), the call refuses. That rules out EMPTY, whose userId is 0 and whose screenName is null. If either argument is empty by TextUtils.isEmpty, the call also refuses. In both refusal cases nothing is assigned and nothing is synced, so an existing link survives a bad call intact. The third gate handles a call that would store exactly the values already held: it reports success without writing to storage, since rewriting the whole account list for no change is pointless.

To let callers know which of these happened, linkPocket returns a boolean instead of void: true when the account is linked to the given values afterwards, false when it refused. Changing void to boolean is source compatible, so the existing call in the Pocket callback, which ignores any result, keeps compiling and behaving the same for valid input. I prefer this to throwing an exception. The callback runs after an external auth flow, and a thrown exception there is far more disruptive than a result that can be ignored or checked.

For removal I add an unlink operation alongside linkPocket. It sets both Pocket fields back to empty strings and syncs through the manager exactly as linking does. I deliberately use "" rather than null. That is what the TwitterSession constructor stores for a new account, and the constructor's comment already explains that choice. Returning to that shape means an unlinked account compares equal to a freshly created account for the same session. equals and hashCode include both Pocket fields, so with null the two would differ.

Unlinking also reports a boolean: true if it cleared anything, false if both fields were already empty. The check uses TextUtils.isEmpty on each field, so a half-filled pair such as token "" and user "bob" still counts as something to clear. An account loaded from storage with null Pocket fields counts as already unlinked and is left alone, which keeps nulls from being silently converted and written back. EMPTY has null fields too, so unlinking it is a no-op and the shared instance cannot be altered that way either.

The storage write now happens in two places. So I move the "sync if there is a manager" logic into a small private helper and call it from both operations, rather than duplicating the null check on accountManager. The helper is private, so no caller sees it, and the behaviour of the old inline block is preserved: no manager means memory-only changes.

I considered making linkPocket refuse when the account is already linked to a different Pocket user, and forcing an unlink first. That would break the legitimate case of refreshing an expired token through the same flow. It would also change what the existing callback gets today for a valid relink, so overwriting with a complete, non-empty pair stays allowed.

I also considered storing extra information, such as a link timestamp, to make the link state richer. That would add a field to the JSON that AccountManager persists and that must match the model package's shape, so it is out. The stored fields, their names and the pocketToken key are untouched; only the values written differ.

Several comments become false or incomplete and need mending. The file header says linking writes the whole list back; it should say linking or unlinking does, and that EMPTY is never changed by linking. The EMPTY Javadoc gains a sentence saying linkPocket refuses it. The accountManager comment currently says that while it is null "linkPocket changes only memory", which now applies to unlinking too. The constructor comment should mention that unlinking returns an account to the empty-string state. The isLinkPocket Javadoc gets a line tying it to the new removal. The equals Javadoc should note that linking and unlinking change the comparison, since someone reading it about isUsed might assume Pocket changes are also ignored.

Here are the earlier examples under the new lines. With "t1"/"alice" stored, linkPocket("", "bob") returns false, and the fields stay "t1" and "alice" with no storage write. linkPocket("t2", "alice") returns true, stores "t2", and syncs. Repeating linkPocket("t2", "alice") returns true without a sync. Unlinking then returns true and leaves "" and "", so isLinkPocket() is false. A second unlink returns false. On EMPTY, linkPocket("t", "u") returns false and EMPTY.isLinkPocket() stays false.

A test should pin down several things. Refusal on EMPTY must leave its fields null. Refusal on an empty token or empty user name must preserve a previous link. Linking identical values must not call syncronize, while linking new values and unlinking a linked account must call it exactly once. After unlinking, equals and hashCode must match those of a new AuthAccount built from the same TwitterSession. Unlinking an account loaded with null Pocket fields must return false and keep them null. Where a manager is attached, a fake AccountManager counting syncronize calls is probably the simplest way to observe the writes.

@@ -2,7 +2,9 @@
  * Holds one Twitter account and the Pocket login linked to it, in the shape AccountManager stores
  * as JSON. Only the annotated fields are stored, and the Pocket token keeps the key pocketToken,
  * so the stored shape matches the model package's AuthedAccount. When obtained from its manager's
- * getCurrentAccount, linking Pocket writes the whole list back to storage.
+ * getCurrentAccount, linking or unlinking Pocket writes the whole list back to storage. Pocket can
+ * only be linked to an available account with both values present, so the shared EMPTY account is
+ * never changed by linking.
  */
 package com.ixsavel.looking.entity;
 
@@ -22,11 +24,12 @@
 
     /**
      * Has userId 0 and no names, so isAvailable is false and getFormattedScreenName gives "---".
+     * linkPocket refuses it, so it stays unlinked for every caller that shares it.
      */
     public static final AuthAccount EMPTY = new AuthAccount();
     /**
      * Not exposed, so it is null after loading until getCurrentAccount sets it; while null,
-     * linkPocket changes only memory.
+     * linkPocket and unlinkPocket change only memory.
      */
     AccountManager accountManager;
 
@@ -57,25 +60,63 @@
         screenName = session.getUserName();
 
         this.isUsed = isUsed;
-        // Empty strings, not null, so isLinkPocket is false until linkPocket supplies both values.
+        // Empty strings, not null, so isLinkPocket is false until linkPocket supplies both values;
+        // unlinkPocket returns the account to this same state.
         this.pocketUserName = "";
         this.pocketAccessToken = "";
     }
 
     /**
      * 認証済みPocketアカウントと紐付ける。
+     * <p/>
+     * Refuses an account that is not available and a token or user name that is empty, leaving
+     * any existing link as it was. Linking the same values again succeeds without writing to
+     * storage.
+     *
+     * @return true if the account is linked to the given Pocket user afterwards
      */
-    public void linkPocket(String accessToken, String userName) {
+    public boolean linkPocket(String accessToken, String userName) {
+        if (!isAvailable()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        if (accessToken.equals(pocketAccessToken) && userName.equals(pocketUserName)) {
+            return true;
+        }
+
         pocketAccessToken = accessToken;
         pocketUserName = userName;
 
-        if (accountManager != null) {
-            accountManager.syncronize();
+        save();
+        return true;
+    }
+
+    /**
+     * Pocketアカウントとの紐付けを解除する。
+     * <p/>
+     * Clears both values to empty strings, as a newly authenticated account has them, so the
+     * account compares equal to a fresh one for the same Twitter session again.
+     *
+     * @return true if a link, or half of one, was cleared
+     */
+    public boolean unlinkPocket() {
+        if (TextUtils.isEmpty(pocketAccessToken) && TextUtils.isEmpty(pocketUserName)) {
+            return false;
         }
+
+        pocketAccessToken = "";
+        pocketUserName = "";
+
+        save();
+        return true;
     }
 
     /**
      * 紐付けされた認証済みアカウントが存在するか調べる。
+     * <p/>
+     * True only when both Pocket values are present; unlinkPocket makes it false again.
      */
     public boolean isLinkPocket() {
         return !TextUtils.isEmpty(pocketAccessToken) && !TextUtils.isEmpty(pocketUserName);
@@ -97,8 +138,18 @@
     }
 
     /**
+     * Writes the account list back when this account belongs to a manager.
+     */
+    private void save() {
+        if (accountManager != null) {
+            accountManager.syncronize();
+        }
+    }
+
+    /**
      * Compares userId, screen name and both Pocket fields but not isUsed, so flipping the flag
-     * does not stop removeAccount from finding the entry.
+     * does not stop removeAccount from finding the entry. Linking or unlinking Pocket does change
+     * the result.
      */
     @Override
     public boolean equals(Object o) {
